Searching for an agent drops you into a half-working list. Pulling to refresh swaps the results for the full list while the screen still behaves as if searching, and loading more does nothing. Paging also drifts: after the bottom is reached, loading more stays off even for a fresh list, and a failed refresh or an empty page leaves the page number out of step, so pages repeat or get skipped.

Refresh should repeat the current search, and loading more should continue whichever list is on screen. Late answers to superseded list requests should be ignored, and loading more should wait while a list request is pending.

The list on this screen has three pieces of state that are supposed to move together: isLoadMore says whether a response replaces or extends, page says how far paging has gone, and isClick says a search is active. Each place that sends requestMyFriendLists sets its own selection of them by hand, and the selections do not agree. Almost everything wrong here follows from that.

The plainest case is refresh during a search. The search action sets isClick to true and sends "1" plus the keyword, but the refresh runnable always sends two empty strings and leaves isClick alone. Say I search for "wang" and then pull down. Today the request carries "", "", "200", "1", so the whole list comes back, while isClick is still true. The cancel button stays, and the load-more runnable sees isClick, stops the spinner and returns. The user now has a full list that cannot be paged.

The page number is the second problem, because it changes when a request is sent, not when a list arrives. Take a full list with three pages loaded. A refresh sets page to 1 before sending. If it fails, onFailure only steps back when isLoadMore is false, so page stays at 1 while data still holds three pages. The next load-more asks for page 2 and appends entries that are already there. In the other direction, an append answered with an empty page or a code other than 200 never reaches onFailure, so page keeps its step and that page is skipped next time.

The third problem is that an empty appended page calls setLoadMore(false), and nothing in the replace branch turns it back on. Once paging works inside a search this matters more: reaching the end of a short result would leave the full list unpageable after cancel.

So I want page to describe what is on screen, and to change only once a response has filled the list. A next-page request asks for page + 1, and the success branch then sets page to 1 or increments it. A failure has nothing to undo, and the decrement in onFailure goes away. I start page at 0, because nothing is shown yet; if the very first load fails, loading more then asks for page 1 rather than page 2.

The search needs the same separation. What the user asked for last and what the list shows can differ: a search may fail or find nobody, and the previous entries remain. I therefore keep searchKeyword for the last wish and shownKeyword for the list on screen. Refresh repeats the wish, so after a failed search it retries that search, and after a failed cancel it retries the full list. Load-more continues what is shown, since appending a page of some other list would mix the two.

I use null for the full list and not an empty string. The search action accepts an empty trimmed keyword today and still sends the "1" with it, and I want that request to stay exactly as it is. With null carrying the distinction, isClick says nothing that searchKeyword != null does not, so I drop it instead of keeping two fields in step. The cancel button's visibility on a header rebind then comes from searchKeyword.

A smaller fix would be to set isClick to false on refresh and leave everything else. That would at least make the state consistent, but it throws the user's search away on a gesture that means "reload this", and search results would still stop at the first page. Passing the keyword along is hardly more work once the sending lives in one method.

Late answers are the remaining trap. All list requests share one request code, and the response is interpreted with whatever isLoadMore says when it arrives. If a next page of the full list is under way and the user submits a search, that page arrives in replace mode and is shown as if it were the search result. With keywords recorded on arrival, it would also be recorded under the wrong keyword. So each list request takes its own code, counting up from a base of 100, and onSuccess drops a list response whose code is not the latest. The base lies above the literals 3 and 22, and Math.min folds every list code back onto the one case label.

This assumes that the engine hands the request code back untouched and that the base class attaches no meaning to particular values. Both are probably true given how 22 and 3 are simply picked at the call sites, but I should check them before relying on it.

Dropping stale answers has one bad side effect if left alone: a delayed load-more could fire while a search is pending and make the search the stale one. The three-second delay in the runnable makes that quite reachable. So load-more sends nothing while a list request is unanswered, tracked by isRequesting, and just stops its spinner. Refresh, search and cancel are deliberate and may overtake. The flag is cleared at the top of the list case, before parsing, so a malformed body cannot block paging, and onFailure clears it for the latest request only.

The toasts need a small adjustment. The no-contact message fires on any empty list while searching, which would now coincide with the bottom message on the last page of a search. I restrict it to a replacing request with a searchKeyword; an empty further page keeps only the bottom message. An empty first page of a search still leaves the previous entries in place, as it does now, and because page and shownKeyword are not touched, loading more carries on with those entries.

Under the new lines the "wang" example goes like this. The search sends "1", "wang", "200", "1"; when it fills the list, shownKeyword becomes "wang", page becomes 1 and load-more is switched on. A refresh sends the same four values again. A load-more sends "1", "wang", "200", "2". Cancel sets searchKeyword to null and sends "", "", "200", "1", as it does today. I do rely on the server honouring the page argument for searches as it does for the plain list. The call already takes one in both cases, so that is likely, but it is worth confirming, since otherwise the results would be appended twice.

A test with a fake engine should pin the arguments of each request: refresh and load-more during a search, refresh after a failed search, and load-more after an empty search. It should also cover a failed refresh at page 3 followed by load-more asking for page 4, an empty page being asked for again once loading more is back, an old response arriving after a newer request without changing the list, and load-more being enabled again after the bottom was reached and a replacing response filled the list.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's agents as a letter-grouped list under a header of agent counts, with
  * search, pull-to-refresh, paged loading and a letter side bar for jumping. init builds the list
- * and its header wrapper through setAgencyData and sends the friend-list request (code 1) and the
- * count request (code 3). onSuccess routes each response by its code: list pages are merged into
+ * and its header wrapper through setAgencyData and sends the friend-list request (codes above 100)
+ * and the count request (code 3). onSuccess routes each response by its code: list pages are merged into
  * data and the sorted Pdata is rebuilt from it, while counts go into the shared AgencyCount that
- * the header renders. The flags isLoadMore and isClick, together with page, decide whether a list
- * response replaces or extends the list and which message appears on an empty result.
+ * the header renders. Refresh repeats what the user asked for last (searchKeyword), load-more
+ * continues the list on screen (shownKeyword and page), and only the latest list request counts.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -64,10 +64,10 @@
 public class AgencyActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Request code for the friend-list call, which onSuccess and onFailure compare against; the
-     * count call uses the literal 3 instead.
-     */
-    private static final int requestOrderDataAllMoney = 1;
+     * Base of the friend-list request codes. Every list request takes the next code above it, so a
+     * response can be matched to its request; the other calls use literals below it.
+     */
+    private static final int requestOrderDataAllMoney = 100;
     @Bind(R.id.tv_back)
     public ImageView tv_back;
     @Bind(R.id.rg_agency)
@@ -124,20 +124,32 @@
     private List<AgencyDataEntity.DataEntity> Pdata = new ArrayList<>();
     /**
      * True when the next list response should replace the list (first load, refresh, search,
-     * cancel). False when it should be appended as a further page; onFailure also reads it to undo
-     * a page step.
+     * cancel). False when it should be appended as a further page.
      */
     private boolean isLoadMore = true;
     /**
-     * Only load more advances this, and refresh and cancel reset it. Refresh, search and cancel
-     * request page "1" directly.
-     */
-    private int page = 1;
-    /**
-     * True while search results are shown. In that state load-more is skipped, the cancel button
-     * stays visible across header rebinds, and an empty result shows the no-contact toast.
-     */
-    private boolean isClick;
+     * Last page of the list on screen, 0 before the first one. It changes only when a response has
+     * filled the list, so failed and empty requests leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Keyword of the search the user asked for last, or null for the full list. While it is set the
+     * cancel button stays visible across header rebinds.
+     */
+    private String searchKeyword;
+    /**
+     * Keyword the list on screen belongs to, or null for the full list. It differs from
+     * searchKeyword while a search is pending and after one that failed or found nobody.
+     */
+    private String shownKeyword;
+    /**
+     * Code of the latest list request; responses to earlier ones are dropped.
+     */
+    private int listRequestCode = requestOrderDataAllMoney;
+    /**
+     * True until the latest list request is answered. Load-more waits for that.
+     */
+    private boolean isRequesting;
     /**
      * Registered as the header wrapper's header data. Response 3 writes the counts into it, so
      * until that response arrives the header shows whatever a new AgencyCount holds.
@@ -162,9 +174,8 @@
         gson = new Gson();
         tv_back.setOnClickListener(this);
         engine.requestUserClientStatistical(22, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), "20");
-        // First page of the full list: empty search arguments and page 1, since page starts at 1.
-        // Code 1 routes the response to the list branch of onSuccess.
-        engine.requestMyFriendLists(requestOrderDataAllMoney, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), "", "", "200", page + "");
+        // First page of the full list, since no search has been submitted yet.
+        requestFirstPage();
         LinearLayout ll_agency = (LinearLayout) findViewById(R.id.ll_agency);
         LinearLayout ll_my_friends = (LinearLayout) findViewById(R.id.ll_my_friends);
         LinearLayout ll_label = (LinearLayout) findViewById(R.id.ll_label);
@@ -256,9 +267,16 @@
         // callback then just returns.
         try {
             super.onSuccess(requestCode, response);
-            switch (requestCode) {
+            // A newer list request has overtaken this one, so its response no longer fits the
+            // list the user is waiting for.
+            if (requestCode > requestOrderDataAllMoney && requestCode != listRequestCode) {
+                return;
+            }
+            // All list codes lie above the base and share its case.
+            switch (Math.min(requestCode, requestOrderDataAllMoney)) {
                 case requestOrderDataAllMoney: // 获取好友信息
-                    // The dialog closes on every list response, including empty ones.
+                    isRequesting = false;
+                    // The dialog closes on every current list response, including empty ones.
                     if (dailogs != null && dailogs.isShowing()) {
                         dailogs.dismiss();
                     }
@@ -273,13 +291,16 @@
                         // back to the first page's 3.
                         if (isLoadMore) {
                             data.clear();
-                            Pdata.clear();
-                            data.addAll(entity.getData());
+                            page = 1;
+                            shownKeyword = searchKeyword;
+                            // The previous list may have reached its end and switched this off.
+                            mRefreshLayout.setLoadMore(true);
                         } else {
-                            data.addAll(entity.getData());
-                            // data keeps every page, so the sorted list is rebuilt from it
-                            Pdata.clear();
+                            page++;
                         }
+                        data.addAll(entity.getData());
+                        // data keeps every page, so the sorted list is rebuilt from it
+                        Pdata.clear();
 
                         // filledData makes fresh entries for all of data, not just the new page,
                         // so Pdata ends up with one entry per item in data.
@@ -308,10 +329,10 @@
                             mRefreshLayout.setLoadMore(false);
                             MyToast.makeText(this, "已经到底部了", Toast.LENGTH_SHORT).show();
                         }
-                        // An empty result during a search gets the no-contact toast. Both checks
+                        // An empty first page of a search gets the no-contact toast. Both checks
                         // need an empty list, so a non-200 code that still carries entries shows
                         // neither toast.
-                        if (entity.getData().size() == 0 && isClick) {
+                        if (entity.getData().size() == 0 && isLoadMore && searchKeyword != null) {
                             MyToast.makeText(this, "暂无该联系人", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -386,16 +407,45 @@
     }
 
     /**
-     * A failure of any request closes the dialog, but only a failed page advance of the list
-     * request steps page back.
+     * Asks for page 1 of what the user wants to see, the search in searchKeyword or the full list.
+     * The response replaces the list on screen.
+     */
+    private void requestFirstPage() {
+        isLoadMore = true;
+        sendListRequest(searchKeyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, from the same list or search. The response
+     * is appended.
+     */
+    private void requestNextPage() {
+        isLoadMore = false;
+        sendListRequest(shownKeyword, page + 1);
+    }
+
+    /**
+     * Sends a list request under a fresh code, which makes every earlier list request stale. A
+     * search passes "1" and its keyword, the full list passes empty strings.
+     */
+    private void sendListRequest(String keyword, int requestPage) {
+        String searchType = keyword == null ? "" : "1";
+        String searchText = keyword == null ? "" : keyword;
+        listRequestCode++;
+        isRequesting = true;
+        engine.requestMyFriendLists(listRequestCode, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), searchType, searchText, "200", requestPage + "");
+    }
+
+    /**
+     * A failure of any request closes the dialog. page and shownKeyword stay as they are, so the
+     * next load-more still continues the list on screen.
      */
     @Override
     public void onFailure(int requestCode, String message) {
         super.onFailure(requestCode, message);
-        // Undoes the page++ from load-more so the next attempt asks for the same page. For
-        // example, page 2 becomes 3 on load-more, and a failure brings it back to 2.
-        if (requestCode == requestOrderDataAllMoney && !isLoadMore) {
-            page--;
+        // An overtaken request says nothing about the one still pending.
+        if (requestCode == listRequestCode) {
+            isRequesting = false;
         }
         if (dailogs != null && dailogs.isShowing()) {
             dailogs.dismiss();
@@ -426,7 +476,7 @@
         mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(adapter) {
             // Runs whenever the header row is bound, including after each notifyDataSetChanged.
             // Every listener is therefore set again on the current holder's views, and state comes
-            // from fields such as isClick.
+            // from fields such as searchKeyword.
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
                 LinearLayout ll_my_friends = (LinearLayout) holder.getView(R.id.ll_my_friends);
@@ -463,23 +513,21 @@
                         tv_cancel.setVisibility(View.VISIBLE);
                     }
                 });
-                // Restores the cancel button from isClick, so a rebind during a search keeps it
-                // visible.
-                if (isClick) {
+                // Restores the cancel button from searchKeyword, so a rebind during a search keeps
+                // it visible.
+                if (searchKeyword != null) {
                     tv_cancel.setVisibility(View.VISIBLE);
                 } else {
                     tv_cancel.setVisibility(View.GONE);
                 }
-                // Cancel leaves search mode: it clears isClick, switches to replace mode and
-                // reloads page 1 of the full list with empty search arguments.
+                // Cancel leaves search mode: it clears searchKeyword and reloads page 1 of the
+                // full list.
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         tv_cancel.setVisibility(View.GONE);
-                        isClick = false;
-                        isLoadMore = true;
-                        page = 1;
-                        engine.requestMyFriendLists(requestOrderDataAllMoney, AgencyActivity.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), "", "", "200", "1");
+                        searchKeyword = null;
+                        requestFirstPage();
                         // hideKeyBoard hides the activity-level tv_cancel found in init; the
                         // header's own button was hidden at the start of this listener.
                         hideKeyBoard();
@@ -525,15 +573,11 @@
                             InputMethodManager imm = (InputMethodManager) search_et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             tv_cancel.setVisibility(View.VISIBLE);
-                            String keyword = search_et_input.getText().toString().trim();
-                            // Search mode and replace mode are set before the request, so the
-                            // response replaces the list and an empty one gets the no-contact
-                            // toast. The request passes "1" and the trimmed keyword where normal
-                            // lists pass empty strings, and asks for page "1".
-                            isClick = true;
-                            isLoadMore = true;
+                            // The keyword is kept, so refresh and load-more stay within this
+                            // search until cancel. An empty first page gets the no-contact toast.
+                            searchKeyword = search_et_input.getText().toString().trim();
                             dailogs.show();
-                            engine.requestMyFriendLists(requestOrderDataAllMoney, AgencyActivity.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), "1", keyword, "200", "1");
+                            requestFirstPage();
                             return true;
                         }
                         return false;
@@ -557,11 +601,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Back to replace mode and page 1, so the response clears the pages loaded
-                        // so far.
-                        isLoadMore = true;
-                        page = 1;
-                        engine.requestMyFriendLists(requestOrderDataAllMoney, AgencyActivity.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), "", "", "200", "1");
+                        // Repeats what the user asked for last, search or full list; the response
+                        // clears the pages loaded so far.
+                        requestFirstPage();
 
                         mRefreshLayout.finishRefresh();
                     }
@@ -573,17 +615,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // While search results are shown, no further pages are requested and the
-                        // spinner is simply stopped.
-                        if (isClick) {
-                            mRefreshLayout.finishRefreshLoadMore();
-                            return;
+                        // A pending list request may be about to replace the list, and a new one
+                        // would overtake it, so only the spinner is stopped in that case.
+                        if (!isRequesting) {
+                            requestNextPage();
                         }
-                        // Append mode with the next page number; onFailure steps page back if this
-                        // request fails.
-                        isLoadMore = false;
-                        page++;
-                        engine.requestMyFriendLists(requestOrderDataAllMoney, AgencyActivity.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), "", "", "200", page + "");
 
                         mRefreshLayout.finishRefreshLoadMore();
                     }
